The suite checks that a run removes its event handler only after a failed run. Nothing checks that a successful run also gives its handler back, and that is the normal path. A handler left behind would keep writing later events into an old logger.

The single-file case is also barely covered. The debug test only looks for one log line. It never checks that only the named file is profiled, or what the runtime folder and profile text contain.

Both behaviours should be pinned down by tests, and the file's summary comment should describe them.

The `profile` helper runs `MIRProfileLineageDemo.profileSDK` with a logger from `TestLoggers`. That logger writes into a `StringWriter` the test owns, and the helper returns the profile text. The summary comment at the top lists what the tests cover. It mentions removing the event handler only after a failed run, and the only test on this is `missingInputThrowsAndTakesItsHandlerBack`. That test logs with `MIRLogger.log(5, ...)` after the run throws and expects the writer to stay empty.

The success path has no such check. If the handler were removed only in a catch block, or only when an exception escapes, every test here would still pass. Later events would then keep flowing into a logger that belongs to a finished run. That makes the success case worth a test of its own.

For the new test I run the folder input `DATA` with `MIRDelimitedFile` at `Level.INFO`, the same call the first test makes. That run is known to log "INFO [5] Profiling the data file ...". So the writer is not empty afterwards, and I assert that first, so the check cannot pass trivially. I then save the writer's text, log event 5 through `MIRLogger`, and expect the text to be unchanged. Comparing against the saved text, not an empty string, is the only form that works here, because the run itself fills the writer.

One possible catch is the logger name. It is "profile.INFO", which the first test and the failed-run test also use. `TestLoggers.logger` probably attaches the given writer each time it is called. Each test also has its own `StringWriter`, so a leftover from another test could not make this check pass falsely. At worst an older writer would receive the extra line.

The second gap is the single-file input in `debugEventsReachADebugLogger`. Its comment says a single file is accepted as input, but the test checks only the DEBUG line for the amount column and ignores the helper's return value. I keep the profile text and add three checks.

First, the runtime folder should hold exactly one entry, "orders.csv". I compare `List.of(out.resolve("runtime").toFile().list())` with `List.of("orders.csv")`. That needs no new import, since `java.io.File` is reached through the path and `List` is already imported.

Second, the runtime file for orders should contain "amount: values=3 empty=0 distinct=3 min=9.99 max=100". The first test already shows this exact statistics text for orders.csv in the profile. I use `contains` rather than an exact list, because the test knows nothing about the other columns of orders.csv. To read the file I add a small `runtime(String name)` helper next to `profile`, so the join of out, "runtime" and the file name lives in one place.

Third, the profile should start with "profile=192 root=12\norders.csv " and contain no "customers.csv". Root 12 follows from the same bridge ID as in the first test. Under the present lines, a folder-wide run accidentally triggered by a file path would still pass. With the new checks it fails on the folder listing, which would be ["customers.csv", "orders.csv"], and on the "customers.csv" text in the profile.

Because `TempDir` gives each method a fresh `out`, the one-entry listing cannot be polluted by another test's runtime files. Last, I update the summary comment to mention the single-file input and handler removal after both a successful and a failed run, so it matches what the file tests. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs MIRProfileLineageDemo.profileSDK over the example data, writing a runtime folder and a
  * profile text file into a JUnit temporary directory. The tests check the per-column statistics,
  * the profile and root IDs at the top of the profile, and the events routed to a TestLoggers
- * logger. Other tests cover level filtering, a root ID of zero, the removal of the event handler
- * after a failed run, and MyEventHandler printing to standard out when it has no logger.
+ * logger. Other tests cover level filtering, a single file as input, a root ID of zero, the
+ * removal of the event handler after both a successful and a failed run, and MyEventHandler
+ * printing to standard out when it has no logger.
  */
 package com.ralnoro.metaexchange.batch.util;
 
@@ -54,6 +55,14 @@
 		return Files.readString(profile).replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Returns the lines of one file that the last run wrote into the runtime folder under out.
+	 */
+	private List<String> runtime(String name) throws Exception
+	{
+		return Files.readAllLines(out.resolve("runtime").resolve(name));
+	}
+
 	@Test
 	void profilesEachFileOfAFolder() throws Exception
 	{
@@ -80,10 +89,16 @@
 	void debugEventsReachADebugLogger() throws Exception
 	{
 		StringWriter log = new StringWriter();
-		profile(Level.DEBUG, DATA + "/orders.csv", "MIRDelimitedFile", log);
+		String profile = profile(Level.DEBUG, DATA + "/orders.csv", "MIRDelimitedFile", log);
 		// A single file is accepted as input as well as a folder. Event code 6 reaches the log
 		// only because this logger is at DEBUG.
 		assertTrue(log.toString().contains("DEBUG [6] Profiled the column amount: values=3"));
+		// Only the given file is profiled: the runtime folder holds orders.csv alone, and the
+		// profile names no other file of the folder.
+		assertEquals(List.of("orders.csv"), List.of(out.resolve("runtime").toFile().list()));
+		assertTrue(runtime("orders.csv").contains("amount: values=3 empty=0 distinct=3 min=9.99 max=100"));
+		assertTrue(profile.startsWith("profile=192 root=12\norders.csv "));
+		assertFalse(profile.contains("customers.csv"));
 	}
 
 	@Test
@@ -107,6 +122,19 @@
 	}
 
 	@Test
+	void successfulRunTakesItsHandlerBack() throws Exception
+	{
+		StringWriter log = new StringWriter();
+		profile(Level.INFO, DATA, "MIRDelimitedFile", log);
+		// The run logs at INFO, so the writer is not empty. An event logged after the run must
+		// not add to it, which shows the handler was removed once the run completed.
+		String afterRun = log.toString();
+		assertFalse(afterRun.isEmpty());
+		MIRLogger.log(5, "after the successful run");
+		assertEquals(afterRun, log.toString());
+	}
+
+	@Test
 	void handlerWithoutLoggerPrintsToStandardOut()
 	{
 		// The finally block puts the saved stream back, so later tests print normally even if log
